When someone mistypes the first entry of a new payment password, the confirmation step has no way out except leaving the screen: every correct repeat is reported as different from the typo. Going back during confirmation should return to the first entry with its original prompt, and going back from there should leave as it does now, as should going back while the password is being sent. A third mismatch against the same first entry should also start over and tell the user so. The submit button should not stay up over boxes that have just been cleared.

The screen has two steps and a single piece of state to tell them apart: whether firstPass is empty. The first tap on submit copies the typed digits into firstPass, empties the boxes and changes tv_content to the confirmation prompt. Any later tap compares against that stored value. Nothing in the click handler ever sets firstPass back to empty, so the move from first entry to confirmation goes one way only.

That matters when the mistake is in the first entry. The digits go into boxes meant for a password, so the user may well not notice the slip. Take someone who means 123456 but types 123465 first. At confirmation they type 123456, equals returns false, they see 两次密码输入不一致, and the boxes are emptied. They type 123456 again and get the same result. Under the present lines this goes on for as long as they keep trying, and the only way to succeed is to repeat a typo they don't know they made.

The other way out today is to leave. The back arrow calls finish() whatever the step, and the system back key has no handling of its own here, so it presumably closes the screen too. For someone who has come from verifying their old password, leaving probably means doing that verification again, which is a heavy price for one wrong digit. So what I want is a real way back to the first step from inside the screen.

The natural gesture for that is back. In a two-step form, people expect back to undo the last step before it leaves the form. I give the arrow and the system key the same rule through one method, returnToFirstEntry, which reports whether it handled the press. The arrow still calls finish() when it did not, and onBackPressed still defers to super, so each keeps its own way of leaving. In the first step firstPass is empty, so both leave at once, just as they do now.

Back alone is not quite enough, because the user in the example has no reason to suspect their first entry. Repeated mismatches are the best evidence the screen has that the stored value is the wrong one. So I count them, and on the third I send the user back to the first entry with a message that says to set the password again. The first two keep the existing wording and stay on the confirmation step, since a single slip during confirmation is common and should not cost the first entry.

I considered restarting on every mismatch, which would need no counter. It is simpler, but it changes what happens to someone who got the first entry right and slipped once while confirming: they would have to type everything twice more. Three tries keeps today's behaviour for the ordinary slip and still ends the loop. The number is a judgement, so it sits in a named constant.

With the example values, the new lines behave like this. After 123465 and two attempts at 123456, mismatchCount is 2 and the screen still asks for confirmation. The third attempt makes it 3, firstPass becomes empty again, and the original prompt returns. The user then types 123456 as a fresh first entry and 123456 to confirm, and setPassword is called with 123456. Had they pressed back after the first mismatch, they would have reached the same clean first step sooner.

Returning to the first step means putting the prompt back. The handler overwrites tv_content with 请再次填写确认, and the original text is not held anywhere in this class. Rather than repeat that wording in Java, I read it from the view in initView, before anything has replaced it, and keep it as firstHint. It stays a CharSequence, so any styling on it survives the round trip.

The submit button needs attention too. The handler empties editText and the password view but does not touch the button, so it can remain on screen over empty boxes. A tap at that moment in the confirmation step compares an empty string with firstPass and reports a mismatch. Today that is only a puzzling message, but once mismatches are counted, three idle taps would throw away a good first entry. So clearing the boxes now hides the button as well, and I do it in one helper, clearEntry, because three paths need exactly the same thing. The button comes back by the route the header comment describes, when the entry reaches full length. I hide it after clearing the password view, so that if that call notifies its listener, the button still ends up hidden.

There is one moment when going back to the first step would mislead: while the request is on its way. If the user returned to the first entry and began typing a different password, a successful reply could then close the screen having set the earlier one. I therefore keep a submitting flag, set when setPassword starts and cleared when either callback arrives. While it is set, back leaves the screen as it does today. If a callback never came, the flag would stay set and back would still leave, which is the safe way for it to fail.

Once a reply has arrived and the screen is still open, the new route is useful again. If the server turns down the new password, the stored first entry is the very value that was refused, and the user needs to choose another. Clearing the flag at the top of success and failed, before the reply is looked at, means that an unreadable reply does not block the way back either.

For the screens that open this one, nothing changes in how it is started. PaySecretFreeActivity and SafeActivity launch it by class, and neither the intent extras nor the request contents are affected. One difference a user coming from there will notice is that leaving from the confirmation step now takes two presses of back rather than one, unless the password is being sent. That is the purpose of the change.

The comments need care, because two of them would become untrue. The one on firstPass says it is empty until the first submit, which no longer tells the whole story once the value can be emptied again, and the header describes a second tap with only one outcome. Both should describe the return to the first step. The note about clearing both views together still holds and moves to the helper that now does it.

A test on this screen should pin several things. Back in the first step finishes the activity. Back during confirmation keeps it open, restores the original prompt, empties the boxes and hides the button, and the next submit is then treated as a first entry. Two mismatches followed by a match still send the password, and a third mismatch restarts. The counter must also start from zero after a restart, so that an old run of mistakes does not shorten the next one. Finally, back while a request is pending should finish the activity.

@@ -5,7 +5,9 @@
  * The keypad fills a hidden EditText and the PasswordInputView together, and the submit button
  * appears once the entry is full-length. The first tap stores the entry and clears the boxes for
  * confirmation; the second compares and, on a match, calls setPassword, which closes the screen on
- * success.
+ * success. Going back while confirming returns to the first entry instead of leaving, and so does
+ * the last allowed mismatch, so a mistyped first entry can be corrected without leaving the
+ * screen.
  */
 package com.quabedex.minepage.mylike.activity;
 
@@ -46,9 +48,27 @@
     private PasswordInputView passwordView;
     ShapeTextView stv_submit;
     /**
-     * Empty until the first submit; its emptiness is what marks the first-entry step.
+     * How many times the confirmation may differ from the same first entry before the screen starts
+     * over.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Empty during the first-entry step, and emptied again when the user returns to it; its
+     * emptiness is what marks that step.
      */
     String firstPass="";
+    /**
+     * The prompt the layout gives tv_content, kept so that the first-entry step can show it again.
+     */
+    private CharSequence firstHint="";
+    /**
+     * Mismatches counted against the current firstPass.
+     */
+    private int mismatchCount=0;
+    /**
+     * True from sending the new password until the reply or failure arrives.
+     */
+    private boolean submitting=false;
     /**
      * Replaced in initView by the extra, which is null when the caller passes none.
      */
@@ -68,12 +88,16 @@
         tv_title_left_name=findViewById(R.id.tv_title_left_name);
         tv_title_left_name.setText(showTitle);
         findViewById(R.id.rl_xa_arrows_left).setOnClickListener(v -> {
-            finish();
+            if(!returnToFirstEntry()){
+                finish();
+            }
         });
 
         oldPassword=getIntent().getStringExtra("oldPassword");
         tv_topic=findViewById(R.id.tv_topic);
         tv_content=findViewById(R.id.tv_content);
+        // Read before the confirmation step replaces the text.
+        firstHint=tv_content.getText();
         editText = findViewById(R.id.editText);
         mKeyView = findViewById(R.id.keyboardview);
         passwordView = findViewById(R.id.passwordView);
@@ -118,31 +142,94 @@
         stv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String entry=editText.getText().toString();
                 //第一次输入密码
                 if(TextUtils.isEmpty(firstPass)){
-                    firstPass=editText.getText().toString();
-                    // Clearing both editText and passwordView keeps them the same length for the
-                    // confirmation entry.
-                    editText.setText("");
-                    passwordView.delePassword();
-                    tv_content.setText("请再次填写确认");
+                    showConfirmEntry(entry);
+                }else if(entry.equals(firstPass)){
+                    setPassword(firstPass);
                 }else {
-                    if(editText.getText().toString().equals(firstPass)){
-                        setPassword(firstPass);
-                    }else {
-                        Toaster.show("两次密码输入不一致");
-                        editText.setText("");
-                        passwordView.delePassword();
-                    }
-                }
-            }
-        });
+                    handleMismatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 系统返回键: 确认步骤时回到第一次输入
+     */
+    @Override
+    public void onBackPressed() {
+        if(!returnToFirstEntry()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the confirmation step to the first entry.
+     *
+     * @return false when there is no step to go back to, or while the password is being sent; the
+     * caller then leaves the screen.
+     */
+    private boolean returnToFirstEntry() {
+        if(submitting || TextUtils.isEmpty(firstPass)){
+            return false;
+        }
+        showFirstEntry();
+        return true;
+    }
+
+    /**
+     * 回到第一次输入密码
+     */
+    private void showFirstEntry() {
+        firstPass="";
+        mismatchCount=0;
+        clearEntry();
+        tv_content.setText(firstHint);
+    }
+
+    /**
+     * 保存第一次输入的密码, 进入确认步骤
+     */
+    private void showConfirmEntry(String entry) {
+        firstPass=entry;
+        mismatchCount=0;
+        clearEntry();
+        tv_content.setText("请再次填写确认");
+    }
+
+    /**
+     * 两次输入不一致: 达到次数上限后重新设置
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if(mismatchCount>=MAX_MISMATCH){
+            // Repeated mismatches suggest that the first entry is the mistyped one.
+            Toaster.show("两次密码输入不一致，请重新设置");
+            showFirstEntry();
+        }else {
+            Toaster.show("两次密码输入不一致");
+            clearEntry();
+        }
+    }
+
+    /**
+     * 清空输入内容
+     */
+    private void clearEntry() {
+        // Clearing both editText and passwordView keeps them the same length for the next entry.
+        editText.setText("");
+        passwordView.delePassword();
+        // Hidden until the next entry is full-length, so empty boxes cannot be submitted.
+        stv_submit.setVisibility(View.GONE);
     }
 
     /**
      * 设置支付密码
      */
     private void setPassword(String newPassword) {
+        submitting=true;
         RequestParams add = new RequestParams("https://www.shop-service.example/sfapi/pay/payment/accountConfig:updatePasswd");
         add.addHeader("access-token",SPUtils.get(getApplication(),"Token","").toString());
         JSONObject jsonObject = new JSONObject();
@@ -159,6 +246,7 @@
         Xutils.getInstance().post(add, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                submitting=false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
@@ -181,6 +269,7 @@
 
             @Override
             public void failed(String... errMsg) {
+                submitting=false;
                 Toaster.show("设置失败");
             }
         });
